In the NOTAM entity, nearly every field states its column name a second time as a string identical to the field's own name, and the integer id is marked non-null although a primitive can never be null. This repetition hides the few declarations and comments that carry real information, and a reader has to compare each pair to be sure that none differs. State each column once, and make the rule linking fields to columns clear to whoever edits the class next. The stored table, its indices and all accessors must keep working exactly as today, with no database migration.

The field section of this entity says most things twice. Thirty-one fields carry a ColumnInfo annotation whose only argument is a name, and in each case that name is the field's own identifier, letter for letter. The id field is the exception: it has no ColumnInfo at all, yet the first index refers to it as the column "id". So the class already relies on Room's default naming for its most important column and spells the same default out by hand everywhere else.

That repetition has a cost, even though nothing misbehaves. Someone opening the class has to check each string against the declaration under it to learn whether any column is deliberately named differently. Names such as xoveraccountid and xovernotamid, written in lower case beside camel-case neighbours, invite exactly that doubt. The answer is always that they match, so the check is wasted effort, and the useful comments about nullability, lexical ordering and Q-code defaults are spread thinly among lines that say nothing new.

The NonNull on id is the same kind of noise. The field is a primitive int, which cannot hold null in Java, and Room derives a NOT NULL column from a primitive type without being told. The parameter of setId is also a primitive int, so the annotation there promises something the language already guarantees. Once both are gone, the annotation import has no remaining purpose here, and the same holds for the ColumnInfo import.

I want to drop the redundant annotations rather than move the names into shared constants. Constants would replace one repeated string with a constant declaration plus a reference, giving three places per column instead of two. They would make sense if the queries were assembled from them, but nothing in these declarations suggests that, and Room checks the SQL in its DAO annotations against the entity at build time anyway. Leaning on the default is the smaller answer, and id already shows it in use.

The central question is whether the stored schema stays identical. Room uses the field name when no ColumnInfo is present, and every annotation here sets only the name. None supplies a type affinity, a collation or a default value, so no second setting could be lost along with the first. The field types stay as they are, and I keep the declarations in their present order, which leaves the columns in the same order in the generated table definition too.

Take xoveraccountid as a first example. Today the annotation says "xoveraccountid" and the field is a String, so Room produces a nullable TEXT column called xoveraccountid. Without the annotation, Room takes the name from the field and arrives at the same nullable TEXT column. For a second example, hide is an int with no initializer: both before and after, it is an INTEGER NOT NULL column named hide, and a new entity whose setter is never called stores 0 in it.

The primary key deserves the same care. With PrimaryKey(autoGenerate = true) on a primitive int, Room treats 0 as unset and generates a value on insert, and that depends on the type and on autoGenerate, not on NonNull. A new entity therefore still carries 0 and still receives a generated id. Calling setId(42) assigns 42 both today and afterwards, and the comment above that setter about a nonzero id already in storage remains true.

The two indices name their columns as strings: id, uniqueNotamId and notamEffectiveDtg in the unique one, and icaoId, notamQcode and notamText in the other. Each of those matches a field exactly, so they still resolve once the names come from the fields. I leave the indices alone. The unique one is of limited use because it includes the autogenerated id, but changing it would alter the database, which is not what this work is for.

There is one real trade-off. At present, renaming a field in Java while leaving its annotation alone would preserve the column. With the default in force, renaming sourceId would rename the stored column as well, and existing installations would then need a migration. That consequence should not be left for someone to discover, so the class comment should state it, and should also say that a ColumnInfo with the old name is the right tool when a field and its column really must differ. An annotation that appears only in that case becomes a signal instead of background.

With the annotations gone, a blank line after every one-line declaration makes the section longer than it needs to be. I close up the runs of fields that have no comment between them, so notamA through notamG read as the group their shared comment describes, and notamPart sits directly beside totalParts. Fields with their own comment keep a blank line in front of it, so it stays obvious which declaration each comment belongs to. The initializer on notamQcode stays an empty string.

Callers need no adjustment. The generated DAO code reads values through accessors such as getId, getIcaoId and getNotamEffectiveDtg, the parser builds the entity with its no-argument constructor, and the processing code compares getHide with 0. None of that touches an annotation. In setId only the parameter annotation goes; the name, the parameter type and the assignment are unchanged, so source and binary compatibility are preserved.

The check worth having is on the schema rather than on the getters. If the project exports Room schemas, which still has to be checked, the exported description of this table should be identical before and after, including its identity hash. Otherwise, a test could open a database created by the present version and confirm that Room accepts it without a migration. A small round trip would complement that: insert an entity with an unset id, a null notamText and the default notamQcode, then read back a nonzero id, null and an empty string.

@@ -1,13 +1,16 @@
 package com.evsavio.android.aeroweather.db.entity;
 
-import androidx.annotation.NonNull;
-import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 /**
  * Notam Entity: Represents a row in the NotamEntity Table in the RoomDB
+ *
+ * <p>Every column takes the name of its field, and every primitive int field is a NOT NULL column.
+ * Renaming a field or changing its type therefore changes the stored schema and needs a database
+ * migration. If a field must get a new name while the saved column keeps its old one, give that
+ * field a ColumnInfo annotation with the old column name.
  */
 @Entity(indices = {@Index(value = {"id", "uniqueNotamId", "notamEffectiveDtg"},unique = true),
         @Index(value = {"icaoId", "notamQcode", "notamText"})
@@ -16,115 +19,64 @@
 
     // Field for primary key. Must be unique.
     @PrimaryKey(autoGenerate = true)
-    @NonNull
     private int id;
 
     // Uniqueness of this value is enforced only together with id and notamEffectiveDtg, and since
     // id differs on every row, equal uniqueNotamId values can be stored more than once.
-    @ColumnInfo(name = "uniqueNotamId")
     private String uniqueNotamId;
 
-    @ColumnInfo(name = "icaoId")
     private String icaoId;
-
-    @ColumnInfo(name = "icaoName")
     private String icaoName;
 
     // Separate from id and uniqueNotamId, and covered by no index, so nothing enforces its
     // uniqueness.
-    @ColumnInfo(name = "notamId")
     private String notamId;
 
     // notamPart and totalParts are plain ints, so an unset part reads as 0 rather than null, and
     // no check relates the two values.
-    @ColumnInfo(name = "notamPart")
     private int notamPart;
-
-    @ColumnInfo(name = "totalParts")
     private int totalParts;
 
-    @ColumnInfo(name = "notamReport")
     private String notamReport;
-
-    @ColumnInfo(name = "notamNrc")
     private String notamNrc;
 
     // Like the other Dtg columns and activationDate this is a string, so SQL ordering on it is
     // lexical and follows time order only if every value uses one fixed-width format.
-    @ColumnInfo(name = "notamLastmodDtg")
     private String notamLastmodDtg;
 
-    @ColumnInfo(name = "cnsLocationId")
     private String cnsLocationId;
-
-    @ColumnInfo(name = "artccId")
     private String artccId;
-
-    @ColumnInfo(name = "activationDate")
     private String activationDate;
-
-    @ColumnInfo(name = "notamEffectiveDtg")
     private String notamEffectiveDtg;
-
-    @ColumnInfo(name = "notamExpireDtg")
     private String notamExpireDtg;
 
     // notamA through notamG are independent nullable strings with no constraint between them.
-    @ColumnInfo(name = "notamA")
     private String notamA;
-
-    @ColumnInfo(name = "notamB")
     private String notamB;
-
-    @ColumnInfo(name = "notamC")
     private String notamC;
-
-    @ColumnInfo(name = "notamD")
     private String notamD;
-
-    @ColumnInfo(name = "notamE")
     private String notamE;
-
-    @ColumnInfo(name = "notamF")
     private String notamF;
-
-    @ColumnInfo(name = "notamG")
     private String notamG;
 
     // Starts as an empty string, so a new entity has a non-null Q-code column unless setNotamQcode
     // is given null.
-    @ColumnInfo(name = "notamQcode")
     private String notamQcode = "";
 
     // Indexed with icaoId and notamQcode, but the index is not unique, so repeated texts are
     // stored.
-    @ColumnInfo(name = "notamText")
     private String notamText;
 
-    @ColumnInfo(name = "notamCancelDtg")
     private String notamCancelDtg;
-
-    @ColumnInfo(name = "notamDeleteDtg")
     private String notamDeleteDtg;
-
-    @ColumnInfo(name = "sourceId")
     private String sourceId;
-
-    @ColumnInfo(name = "accountId")
     private String accountId;
-
-    @ColumnInfo(name = "xoveraccountid")
     private String xoveraccountid;
-
-    @ColumnInfo(name = "xovernotamid")
     private String xovernotamid;
-
-    @ColumnInfo(name = "dataProvider")
     private String dataProvider;
 
     // An int column that starts at 0; any integer may be stored, since nothing here limits it to 0
     // and 1.
-    @ColumnInfo(name = "hide")
     private int hide;
 
 
@@ -293,7 +245,7 @@
 
     // Room calls this when loading a row; a caller setting a nonzero id that is already stored
     // causes a primary-key conflict on insert.
-    public void setId(@NonNull int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
